The group removal screen trusts the selection even after the group list has changed under it. When a group disappears while the screen is open, its id can stay selected. The select-all box then compares only counts. It can show as checked while a listed group is unchecked, and it shows as checked when there are no groups at all. The delete action also counts these vanished ids as a selection. The select-all state and the delete action should both be based only on groups that are actually listed.

At the moment `updateSelectAll` decides the select-all state with one comparison, `selectedIds.size == itemIds.size`. The comment above it already admits one consequence: with no groups and nothing selected, 0 equals 0 and the box is checked. The same count-only test is weak in a second way. `selectedIds` is never filtered against `itemIds`, and the comment on `refreshItems` says so. When event 15 or 26 reloads the list, ids of groups that no longer exist can stay in the selection.

Take a concrete case. `itemIds` is [3, 5] and the user checks both rows, so `selectedIds` is [3, 5]. Group 5 is then deleted elsewhere and a new group 7 appears. After the reload `itemIds` is [3, 7] and `selectedIds` is still [3, 5]. The sizes are 2 and 2, so the select-all box is checked even though row 7 is unchecked. If the user now unchecks row 3, `selectedIds` becomes [5]. That is one id, but it belongs to no row on screen.

`onLeftPressed` has the matching problem. It only shows the 1147 prompt when `selectedIds.size==0`. With `selectedIds` at [5] it goes down the removal path. `getRecordById(5)` probably returns null, so nothing is removed. The 1051 result dialog is still shown and the screen is popped, as if the user had deleted something.

My plan is to make both decisions depend on the listed groups only. I'll add a small private helper that walks `itemIds` and counts the ids that `selectedIds.contains`. Walking the list side means every listed group counts at most once. Ids that have dropped out of the list are ignored without extra work. `updateSelectAll` will then check the box only when `itemIds.size > 0` and that count equals `itemIds.size`. Its comment changes to describe the membership test instead of the 0-equals-0 behaviour.

In `onLeftPressed`, the "nothing selected" branch will test that same count, so a selection made only of vanished ids gets the prompt and the screen stays. In the removal loop, each selected id is first checked with `IntVector.containsIn(this.itemIds, ...)`, the same call `handle` already uses. Ids no longer listed are skipped before the store is consulted. The existing null and `isUserGroup` checks stay as they are. The javadoc for `onLeftPressed` changes to say that a prompt appears when no listed group is selected and that unlisted ids are ignored.

The other obvious fix is to prune `selectedIds` inside `refreshItems` right after the reload. I'm not doing that. `refreshItems` is final and shared with `ContactSelector`, which hands in its own selection through `setSelection(selection.copy())`. Because `setSelection` keeps the vector as is, pruning inside the shared reload would quietly change what the subclass reads back later. That subclass also overrides `updateSelectAll` and `onLeftPressed`, so keeping the fix in those two base methods and a private helper leaves it untouched. The comment on `refreshItems` is still accurate: the selection is not filtered there. I'll extend it to say that stale ids stay in the vector and are skipped by `updateSelectAll` and `onLeftPressed`, so nobody later assumes they are harmless.

There is one edge case inside the removal loop. `cs.removeRecord` probably fires event 15 with the removed group's id. That id is in `itemIds`, so `handle` would call `refreshItems` and replace `itemIds` while the loop is still running. The membership test reads `this.itemIds` on every pass, so it sees the reloaded list. The groups already removed are behind the loop index, and later selected groups are still listed, so the remaining removals go ahead. The loop reads `selectedIds` by index, and `refreshItems` does not change that vector, so the indices stay valid.

With the new lines, the first example behaves correctly. `itemIds` [3, 7] with `selectedIds` [3, 5] gives a listed count of 1, which is not 2, so the box is unchecked. An empty `itemIds` with an empty `selectedIds` has size 0, so the box is unchecked instead of checked. After unchecking row 3, `selectedIds` [5] gives a count of 0. Pressing the left button shows the 1147 prompt and the screen stays, where before it showed 1051 and popped. A normal selection is unaffected. For `itemIds` [3, 5] and `selectedIds` [3, 5], the count is 2, the box is checked, and both groups go through the same removal path as before.

Nothing else has to change. `selectAll` and `deselectAll` already rebuild `selectedIds` from `itemIds` or clear it, so they cannot introduce stale ids. `createCell` derives each row's checked state from `selectedIds.contains`, which already ignores vanished ids. The row handler in `onItemRemoved` only inserts or removes ids taken from `itemIds`.

A test should pin three things down. First, the select-all box stays unchecked when `itemIds` is empty. Second, it stays unchecked when `selectedIds` has the right size but includes an id missing from `itemIds`. Third, the left button with only stale ids selected shows the prompt, removes nothing and does not pop the screen. A fourth case should check that a full, valid selection still checks the box and still reaches `removeRecord` for every selected user group.

@@ -177,9 +177,10 @@
 
 	public void updateSelectAll()
 	{
-		// Compares counts only, so with no groups and nothing selected, 0 equals 0 and the box
-		// shows as checked.
-		if(this.selectedIds.size == this.itemIds.size)
+		// Checks membership rather than comparing counts: ids of groups that are no longer
+		// listed do not count, and an empty list never shows the box as checked.
+		if((this.itemIds.size > 0)
+				&& (this.countSelectedItems() == this.itemIds.size))
 		{
 			this.selectAllCell.input.setCheckedState(true,false);
 		}
@@ -187,6 +188,23 @@
 		{
 			this.selectAllCell.input.setCheckedState(false,false);
 		}
+	}
+
+	/**
+	 * Counts the listed groups whose ids are in selectedIds. Ids of groups that are no longer
+	 * listed are not counted, and each listed group counts once.
+	 */
+	private int countSelectedItems()
+	{
+		int count = 0;
+		for(int idx = 0; idx < this.itemIds.size; idx++)
+		{
+			if(this.selectedIds.contains(this.itemIds.get(idx)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void setSelectAll(boolean check)
@@ -258,9 +276,9 @@
 	}
 
 	/**
-	 * With nothing selected a prompt is shown and the screen stays. Otherwise groups that fail
-	 * isUserGroup are skipped, the rest are removed, a result dialog is shown and the screen is
-	 * popped.
+	 * With no listed group selected a prompt is shown and the screen stays. Otherwise selected
+	 * ids that are no longer listed and groups that fail isUserGroup are skipped, the rest are
+	 * removed, a result dialog is shown and the screen is popped.
 	 */
 	public void onLeftPressed()
 	{
@@ -268,7 +286,7 @@
 		{
 			return;
 		}
-		else if(this.selectedIds.size==0)
+		else if(this.countSelectedItems()==0)
 		{
 			Dialog dialog = new Dialog(null, StringTable.getString(1147), this, 1094);
 			dialog.show();
@@ -279,7 +297,13 @@
 			ContactStore cs = ((ChatApp)this.displayInfo).groupDb;
 			for(int idx = 0; idx < this.selectedIds.size; idx++)
 			{
-				ContactGroup cg = cs.getRecordById(this.selectedIds.get(idx));
+				int groupId = this.selectedIds.get(idx);
+				if(!IntVector.containsIn(this.itemIds, groupId))
+				{
+					// the group left the list after it was checked
+					continue;
+				}
+				ContactGroup cg = cs.getRecordById(groupId);
 				if((cg != null) 
 						&& (cg.isUserGroup()))
 				{
@@ -304,7 +328,8 @@
 
 	/**
 	 * Ids are reloaded before the relayout so row counts and createCell see the new list;
-	 * selectedIds is not filtered against it.
+	 * selectedIds is not filtered against it, so ids of groups that have gone stay in it and
+	 * are skipped by updateSelectAll and onLeftPressed.
 	 */
 	public final void refreshItems()
 	{
